A confetti particle can be given a size, a start position, a sideways drift, a delay and a duration, but nothing about turning, so every piece can only fall in a fixed orientation and the burst looks flat. Let a particle optionally carry a total turn in degrees over its fall, in either direction, and let it report its angle at a given moment: zero until its delay has passed, then turning evenly, then resting at the full turn. Particles with different turns must not compare equal. Particles created as today must keep their equality, hash and text.

ConfettiParticle describes a piece of confetti completely: its color, size, start, drift, delay and duration are all set once in the constructor. None of those seven values says anything about orientation. A drawing routine that wanted pieces to tumble would have to invent an angle of its own, outside the object that is meant to describe the piece, and equality would know nothing of it. So the gap belongs here, in the value itself.

I add one float, spinDegrees, holding the total turn over the whole fall, with the sign giving the direction. A total is easier to pick than a speed: 360 means one full turn whether the piece takes one second or three. A speed in degrees per second would force whoever sets it to work back from the duration to know where the piece ends up. Sitting next to size and the start coordinates, it is also plain data like the rest.

DayReadyScreen already constructs these particles, so the seven-argument constructor has to stay with its parameter order intact. I keep it and have it delegate to an eight-argument one with a spin of 0.0f. Putting the new parameter last means the two forms share the same first seven arguments, and moving a call over is just a matter of appending a value. Getting confetti to actually tumble on screen still needs the drawing code to ask for the angle, which is a separate step outside this class.

The angle also needs a rule for time, and the particle has what that takes: its own delay and duration. I therefore add rotationAt, which takes milliseconds on the same clock as delayMs. Take a delay of 200, a duration of 1000 and a spin of 360. At 150 the piece has not started and the answer is 0. At 700 it has been falling for 500, so it is half way and the answer is 180. At 1500 it is past the end and the answer is 360. With a spin of -360 the middle value is -180.

The order of the checks matters for odd durations. An age of zero or less returns 0 first, and an age at or beyond the duration returns the full spin next, so the division is reached only when the duration is larger than a positive age. A duration of zero can never be divided by: the piece is at 0 up to its start and at its full turn right after. Clamping at the end also stops a piece from turning on if a frame arrives late.

Equality must take the spin in, otherwise two pieces that move differently would count as the same. I use Float.compare as the other floats do, so NaN equals NaN and 0.0f stays distinct from -0.0f. For the hash I would rather not disturb existing values. Appending the spin at the tail of the fold would multiply everything before it by 31 again and change every hash. Starting the fold with it avoids that: Float.hashCode(0.0f) is 0, so 0 * 31 + Long.hashCode(color) is just the color's hash, and the rest proceeds as before.

The text gets the same treatment. A particle with a delay of 200 and a duration of 1000 prints an ending of delayMs=200, durationMs=1000) today, and still does when it has no spin. With a spin of 360 the ending becomes durationMs=1000, spinDegrees=360.0). I test for zero with Float.compare there too, so a spin of -0.0f, which is unequal to 0.0f, also reads differently. The class comment speaks of the same seven fields, so it has to be brought in line.

Tests should pin the angle before the delay, exactly at it, half way, exactly at the end and after it, plus a negative spin and a zero duration. They should also check that the seven-argument form equals the eight-argument form with 0.0f, with the same hash and text, and that a spin of 90 and one of 180 make otherwise identical particles unequal.

@@ -1,7 +1,8 @@
 /*
  * Value holder for one confetti particle: its color, size, start position, horizontal drift, start
- * delay and duration in milliseconds. equals, hashCode and toString all cover the same seven
- * fields. Two particles with equal values therefore compare equal and hash alike.
+ * delay and duration in milliseconds, plus an optional spin in degrees. equals and hashCode cover
+ * all eight fields. Two particles with equal values therefore compare equal and hash alike.
+ * toString prints the same fields but leaves the spin out when it is zero.
  */
 package app.home;
 
@@ -13,10 +14,17 @@
     public final long durationMs;
     public final float driftX;
     public final float size;
+    // Total turn over the whole fall. The sign gives the direction, and 0.0f means no turning.
+    public final float spinDegrees;
     public final float startX;
     public final float startY;
 
+    // Creates a particle that keeps its orientation while it falls.
     public ConfettiParticle(long color, float size, float startX, float startY, float driftX, long delayMs, long durationMs) {
+        this(color, size, startX, startY, driftX, delayMs, durationMs, 0.0f);
+    }
+
+    public ConfettiParticle(long color, float size, float startX, float startY, float driftX, long delayMs, long durationMs, float spinDegrees) {
         this.color = color;
         this.size = size;
         this.startX = startX;
@@ -24,6 +32,22 @@
         this.driftX = driftX;
         this.delayMs = delayMs;
         this.durationMs = durationMs;
+        this.spinDegrees = spinDegrees;
+    }
+
+    // Returns the angle in degrees at elapsedMs, measured on the same clock as delayMs. The angle
+    // is zero until the delay has passed, grows evenly over the duration and then stays at
+    // spinDegrees.
+    public final float rotationAt(long elapsedMs) {
+        long ageMs = elapsedMs - this.delayMs;
+        if (ageMs <= 0) {
+            return 0.0f;
+        }
+        // This check also keeps a zero duration away from the division below.
+        if (ageMs >= this.durationMs) {
+            return this.spinDegrees;
+        }
+        return this.spinDegrees * ((float) ageMs / this.durationMs);
     }
 
     @Override
@@ -43,14 +67,16 @@
         if (Float.compare(this.size, confettiParticle.size) != 0 || Float.compare(this.startX, confettiParticle.startX) != 0 || Float.compare(this.startY, confettiParticle.startY) != 0 || Float.compare(this.driftX, confettiParticle.driftX) != 0 || this.delayMs != confettiParticle.delayMs || this.durationMs != confettiParticle.durationMs) {
             return false;
         }
-        return true;
+        return Float.compare(this.spinDegrees, confettiParticle.spinDegrees) == 0;
     }
 
     @Override
     public final int hashCode() {
-        // Uses a 31-multiplier fold in the order color, size, startX, startY, driftX, delayMs.
-        // durationMs is added after the final multiply by 31, and int overflow simply wraps.
-        return Long.hashCode(this.durationMs) + (((((Long.hashCode(this.color) * 31 + Float.hashCode(this.size)) * 31 + Float.hashCode(this.startX)) * 31 + Float.hashCode(this.startY)) * 31 + Float.hashCode(this.driftX)) * 31 + Long.hashCode(this.delayMs)) * 31;
+        // Uses a 31-multiplier fold in the order spinDegrees, color, size, startX, startY, driftX,
+        // delayMs. durationMs is added after the final multiply by 31, and int overflow simply
+        // wraps. Float.hashCode(0.0f) is 0, so a particle without spin hashes on the other seven
+        // fields alone.
+        return Long.hashCode(this.durationMs) + ((((((Float.hashCode(this.spinDegrees) * 31 + Long.hashCode(this.color)) * 31 + Float.hashCode(this.size)) * 31 + Float.hashCode(this.startX)) * 31 + Float.hashCode(this.startY)) * 31 + Float.hashCode(this.driftX)) * 31 + Long.hashCode(this.delayMs)) * 31;
     }
 
     public final String toString() {
@@ -70,6 +96,11 @@
         sb.append(this.delayMs);
         sb.append(", durationMs=");
         sb.append(this.durationMs);
+        // Float.compare matches equals, so a spin of -0.0f is printed.
+        if (Float.compare(this.spinDegrees, 0.0f) != 0) {
+            sb.append(", spinDegrees=");
+            sb.append(this.spinDegrees);
+        }
         sb.append(")");
         return sb.toString();
     }
